The home screen can end up with channel pages stacked on top of each other after the activity is recreated, for example after a rotation or after the process is restored. The fragment manager brings back the pages it held, but the home screen forgets them and adds fresh copies with the same tags over them. A later refresh then removes only the new copies, so the old ones stay for good. Restored channel pages should be reused or removed, never duplicated, and selecting a tab must show exactly one channel page.

Today every channel page lives in one of five loose fields, f1 to f5. Each is created lazily the first time its tab is selected and added to R.id.product_home_fl with a tag string from "1" to "5". The fields are the only record the fragment knows of. onTabSelected hides whichever of them are non-null and then adds or shows the one that matches the tab tag. The refresh path in showChannelsList removes whichever of them are non-null, and the one-channel branch does its own hide, add or show on f1.

The weakness is what happens when the host activity is recreated. The fragment manager saves and restores every fragment that was added to it, including the channel pages with their tags and hidden state. The fields on the home fragment are plain Java fields and start out null again. initData then asks the presenter for the cached list first. If that list has two or more channels, initTabLayout adds the first tab as selected, onTabSelected sees f1 == null, and a brand-new page is added under the tag "1". The restored pages are still attached and still visible or hidden as before, and nothing in this class knows about them.

Here is a concrete case under the present lines. There are three channels, and the user had opened tab 0 and then tab 1 before a rotation, so pages tagged "1" and "2" exist and "2" is the visible one. After recreation the cached list rebuilds the tabs, tab 0 is selected, and a second page tagged "1" is added on top. The restored "2" is not hidden, because f2 is null, so two pages draw in the same container. When the network refresh arrives with isRefresh true, the removal block checks only f1. It removes the new page and nulls the fields, and the first-tab selection then adds yet another "1". The restored "1" and "2" stay attached for the rest of the session.

The root cause is that the class treats its fields as the truth, while the real truth is in the fragment manager. A fix has to connect the two once, when the view is being set up, and afterwards keep one consistent set of slots. I plan to replace f1 to f5 with a five-slot Fragment array, channelFragments, indexed by the same number as the tab tag. A small channelTag(index) keeps the stored tag strings exactly as they are now, index + 1, so "1" to "5". The tags matter because they are what the fragment manager restores by. Changing them would break lookup for pages saved by the current build.

The restore step, restoreChannelFragments, runs in initView right after the status-bar setup and fills every empty slot with getFragmentManager().findFragmentByTag(channelTag(i)). I want it there, and not as a lookup inside each selection, for a reason specific to this class. Transactions are committed asynchronously. The refresh path commits a removal and then immediately rebuilds the tabs, which selects tab 0 in the same call. A tag lookup at that moment could still return the page that is about to be removed, and the code would show a fragment that is on its way out. Calling executePendingTransactions would avoid that, but showChannelsList may well run while the fragment manager is busy, and that call would throw there. Doing the lookup once, when the view is set up, avoids both problems. At that point the restored pages are probably already registered with the manager, whether the home fragment is itself restored or newly added by the activity, and no removal of ours can be pending.

Once the slots hold the real pages, the three places that manage them collapse into shared helpers. showChannelFragment(index) opens one transaction, hides every non-null slot, adds the slot's page with its tag if the slot is empty or shows it otherwise, and commits. That matches the current per-case logic exactly. The only difference is that restored pages now take part in the hiding. removeChannelFragments removes every non-null slot in one transaction and empties the slots. It commits only if there is something to remove, just as the present block does nothing when f1 is null.

The old refresh comment argued that checking f1 alone was enough because the first tab is always selected when tabs are built. That no longer holds once restored pages enter the picture, since the restored set is whatever the user had visited. I drop that shortcut and check every slot, and I rewrite the comment to match. The comment in initTabLayout that says the first selection "creates f1" also becomes false, because that selection may now show a restored page. I reword it too, along with the one-channel comment that speaks of f1.

onTabSelected becomes short. It reads the Integer tag as today. If the tag is 4 and moreChannelsList is non-empty, it opens HomeMoreDialog and returns, and otherwise it calls showChannelFragment(tag). This keeps an existing behaviour that is easy to lose. Today the dialog branch breaks before commit, so the staged hides never apply and the current channel stays on screen. In the new form no transaction is opened at all, which gives the same visible result more plainly. onTabReselected is untouched.

The one-channel branch of showChannelsList currently hides f1 and then shows f1 in the same transaction, or adds it. It becomes a single showChannelFragment(0). For a fresh start the result is identical: one page, tag "1", in the container. The difference is that a restored page from an earlier multi-channel state, say tag "2", is now hidden instead of left drawing over the single channel. That is the fix this task asks for. The bottom bar handling, the progress and reload visibility, and the list splitting around five channels all stay as they are.

I also considered reusing restored pages against a cached list that might map a tag to a different channel than the one it was created for. In practice the cached list is probably what produced those pages. And the network refresh that follows in initData clears every slot and rebuilds from the fresh list anyway, so a mismatch can last at most until that refresh arrives. That seems acceptable. The alternative, always dropping restored pages, would throw away each page's saved state on every rotation, which is exactly what the hide and show design exists to keep.

In the same three-channel example under the new lines, initView fills slots 0 and 1 with the restored "1" and "2". The cached list builds the tabs, and selecting tab 0 hides both and shows the restored "1". One page is visible and no duplicate is added. The refresh then removes both restored pages and empties the slots, and the first-tab selection adds a single fresh "1". With a single-channel list after recreation, slot 0 is shown and any other restored slot is hidden.

Nothing public changes. HomeSlideActivity calls only showHomeBottom and HideHomeBottom, and those still read channelsList and bottomLl as before. The tag strings, the container id and the order of operations in showChannelsList are unchanged.

A test should pin down a few things. After recreation with pages "1" and "2" present, tab 0 must end with exactly one fragment tagged "1", visible, and "2" hidden. A refresh must leave no fragment with any of the five tags except the newly created first page. Selecting the "more" tab must not change which page is visible. A one-channel list must show exactly one page, with any other restored page hidden.

@@ -60,7 +60,9 @@
     @ViewInject(R.id.home_bottom_ll)
     private LinearLayout bottomLl;
 
-    private Fragment f1,f2,f3,f4,f5;
+    // Channel pages by tab tag: slot i holds the page added with the tag string i + 1.
+    private static final int CHANNEL_SLOTS = 5;
+    private final Fragment[] channelFragments = new Fragment[CHANNEL_SLOTS];
 
     private List<IndexFrameEntity.ChannelsBean> channelsList = new ArrayList<>();
     private List<IndexFrameEntity.ChannelsBean> moreChannelsList = new ArrayList<>();
@@ -107,6 +109,11 @@
             }
         }
 
+        // After the activity is recreated the fragment manager brings back the channel pages it
+        // held. They are picked up here so they are reused and hidden instead of being covered by
+        // new copies with the same tags.
+        restoreChannelFragments();
+
         mToolbar.inflateMenu(R.menu.menu_home);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,85 +159,17 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // All existing channel fragments are hidden first, and the chosen one is added or
-                // shown in the same transaction.
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-
-                if (f1 != null) {
-                    transaction.hide(f1);
-                }
-                if (f2 != null) {
-                    transaction.hide(f2);
-                }
-                if (f3 != null) {
-                    transaction.hide(f3);
-                }
-                if (f4 != null) {
-                    transaction.hide(f4);
-                }
-                if (f5 != null) {
-                    transaction.hide(f5);
-                }
-                // Each tag owns one lazily created fragment. It is added once with the tag string
-                // "1" to "5" and afterwards only shown or hidden, so channel pages keep their
-                // state across tab switches.
-                switch ((int) tab.getTag()){
-                    case 0:
-                        if (f1 == null) {
-                            f1 = FragmentFactory.getFromIndexFrame(channelsList.get(0));
-                            transaction.add(R.id.product_home_fl, f1, "1");
-                        } else {
-                            transaction.show(f1);
-                        }
-                        transaction.commit();
-                        break;
-                    case 1:
-                        if(f2 == null){
-                            f2 = FragmentFactory.getFromIndexFrame(channelsList.get(1));
-                            transaction.add(R.id.product_home_fl,f2,"2");
-                        }else{
-                            transaction.show(f2);
-                        }
-                        transaction.commit();
-                        break;
-                    case 2:
-                        if(f3 == null){
-                            f3 = FragmentFactory.getFromIndexFrame(channelsList.get(2));
-                            transaction.add(R.id.product_home_fl,f3,"3");
-                        }else{
-                            transaction.show(f3);
-                        }
-                        transaction.commit();
-                        break;
-                    case 3:
-                        if(f4 == null){
-                            f4 = FragmentFactory.getFromIndexFrame(channelsList.get(3));
-                            transaction.add(R.id.product_home_fl,f4,"4");
-                        }else{
-                            transaction.show(f4);
-                        }
-                        transaction.commit();
-                        break;
-                    case 4:
-                        // With more than five channels, tag 4 is the "more" tab. It opens the
-                        // dialog and breaks before commit, so the staged hides never apply and the
-                        // current channel stays on screen.
-                        if(moreChannelsList != null && moreChannelsList.size() > 0){
-                            HomeMoreDialog dialog = new HomeMoreDialog(getActivity(),moreChannelsList,bottomLl.getHeight());
-                            dialog.show();
-                            break;
-                        }
-                        // This is reached only with exactly five channels, where tag 4 is the
-                        // fifth channel's own tab.
-                        if(f5 == null){
-                            f5 = FragmentFactory.getFromIndexFrame(channelsList.get(4));
-                            transaction.add(R.id.product_home_fl,f5,"5");
-                        }else{
-                            transaction.show(f5);
-                        }
-                        transaction.commit();
-                        break;
-                }
+                int tag = (int) tab.getTag();
+                // With more than five channels, tag 4 is the "more" tab. It only opens the dialog,
+                // so no transaction is made and the current channel stays on screen.
+                if(tag == 4 && moreChannelsList != null && moreChannelsList.size() > 0){
+                    HomeMoreDialog dialog = new HomeMoreDialog(getActivity(),moreChannelsList,bottomLl.getHeight());
+                    dialog.show();
+                    return;
+                }
+                // Otherwise the tag is a channel index. With exactly five channels, tag 4 is the
+                // fifth channel's own tab.
+                showChannelFragment(tag);
             }
 
             @Override
@@ -279,20 +218,9 @@
         // An empty refresh result offers reload. An empty non-refresh result keeps the progress
         // bar showing.
         if(isRefresh){
-            // Old channel fragments are removed and their fields nulled before the tabs are
-            // rebuilt, so the first-tab selection creates fresh ones. Checking f1 is enough
-            // because the first tab is always selected when tabs are built, so f1 exists whenever
-            // any other does.
-            if (f1 != null) {
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.remove(f1);
-                if (f2 != null) transaction.remove(f2);
-                if (f3 != null) transaction.remove(f3);
-                if (f4 != null) transaction.remove(f4);
-                if (f5 != null) transaction.remove(f5);
-                transaction.commit();
-                f1 = f2 = f3 = f4 = f5 = null;
-            }
+            // Old channel pages, restored ones included, are removed and their slots emptied
+            // before the tabs are rebuilt, so the first-tab selection creates fresh ones.
+            removeChannelFragments();
             if(list != null && list.size() > 0){
                 homePb.setVisibility(View.GONE);
                 reloadTv.setVisibility(View.GONE);
@@ -327,23 +255,70 @@
             }
             initTabLayout();
         }else{
-            // With zero or one channel there is no bottom bar. One channel is shown directly as
-            // f1, and none leaves the container empty.
+            // With zero or one channel there is no bottom bar. One channel is shown directly in
+            // the first slot, with any other page hidden, and none leaves the container empty.
             bottomLl.setVisibility(View.GONE);
             if(list != null && list.size() == 1){
                 channelsList = list;
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                if(f1 != null){
-                    transaction.hide(f1);
-                }
-                if(f1 == null){
-                    f1 = FragmentFactory.getFromIndexFrame(channelsList.get(0));
-                    transaction.add(R.id.product_home_fl,f1,"1");
-                }else{
-                    transaction.show(f1);;
-                }
-                transaction.commit();
-            }
+                showChannelFragment(0);
+            }
+        }
+    }
+
+    /**
+     * Picks up the channel pages that the fragment manager restored after recreation, by the tag
+     * strings "1" to "5" they were added with. Slots that are already filled are left alone.
+     */
+    private void restoreChannelFragments() {
+        for (int i = 0; i < CHANNEL_SLOTS; i++) {
+            if (channelFragments[i] == null) {
+                channelFragments[i] = getFragmentManager().findFragmentByTag(channelTag(i));
+            }
+        }
+    }
+
+    private static String channelTag(int index) {
+        return String.valueOf(index + 1);
+    }
+
+    /**
+     * Hides every channel page and adds or shows the one at the given index in the same
+     * transaction. Each index owns one lazily created page. It is added once with its tag string
+     * and afterwards only shown or hidden, so channel pages keep their state across tab switches.
+     */
+    private void showChannelFragment(int index) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        for (Fragment fragment : channelFragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+        if (channelFragments[index] == null) {
+            channelFragments[index] = FragmentFactory.getFromIndexFrame(channelsList.get(index));
+            transaction.add(R.id.product_home_fl, channelFragments[index], channelTag(index));
+        } else {
+            transaction.show(channelFragments[index]);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Removes every channel page, restored ones included, and empties the slots so the next
+     * selection creates fresh pages for the new channel list.
+     */
+    private void removeChannelFragments() {
+        FragmentTransaction transaction = null;
+        for (int i = 0; i < CHANNEL_SLOTS; i++) {
+            if (channelFragments[i] != null) {
+                if (transaction == null) {
+                    transaction = getFragmentManager().beginTransaction();
+                }
+                transaction.remove(channelFragments[i]);
+                channelFragments[i] = null;
+            }
+        }
+        if (transaction != null) {
+            transaction.commit();
         }
     }
 
@@ -362,7 +337,8 @@
             // The tag, not the tab position, picks the fragment slot. The listeners unbox it, so
             // every tab needs an Integer tag.
             tab.setTag(i);
-            // Selecting the first tab as it is added fires onTabSelected, which creates f1.
+            // Selecting the first tab as it is added fires onTabSelected, which shows the first
+            // channel page, creating it if its slot is empty.
             mTabLayout.addTab(tab, i == 0);
         }
 
